The fling step in WheelScrollTask repeats itself. The "stop the fling" sequence is written out twice, once when velocity dies out and once when a bounded wheel hits an end. The limit arithmetic sits inline in the middle of the run loop. The step-direction choice is a four-line if/else. Please tidy this so each rule is stated once, with no change in behaviour.

Each run works out a step of a tenth of the velocity and forces it to plus or minus 1 when truncation gives zero. It stops when velocity is within plus or minus 1. Otherwise it moves the wheel by the step. For a wheel where `wheelView.z` is false, it computes the top and bottom pixel limits from `getItemHeight`, `getInitPosition` and `getItemsCount`. A step that lands on or past either limit is undone. Both stopping paths end with the same two statements: `wheelView.a()` followed by `getHandler().sendEmptyMessage(3000)`. Because that pair is copied, the two exits could easily drift apart if one is ever changed. The bounds computation also takes up most of the run method, which hides the simple shape of the loop.

I want a small private method that ends the fling, so both exits call it. I also want a private predicate that answers whether the current scroll position is at or beyond a limit. With the predicate, the bounded-wheel branch becomes a single `!wheelView.z && isPastLimit()` condition that holds the undo and the stop. Short-circuiting keeps the important property of the present code: the item height, init position and item count are only read when the wheel is bounded. They are still read in the same order as before. The sign choice for a zero step becomes one conditional expression. I leave its explanatory comment where it is, because the truncation behaviour it describes does not change.

I could instead restructure run into a single exit point with a flag. But that would mix the "undo the step" action into a shared path that only one case needs. Two named helpers keep each exit readable and leave the field updates exactly where they are. The public fields and the constructor stay as they are, since other code may read `velocity` or `step`.

The comment about limits being in pixels from the initial item moves onto the predicate, where the arithmetic now lives. The remark that a crossing step is undone moves to the call site, because the undo happens there. Neither comment becomes false.

Some examples, which behave the same before and after. A velocity of 5 truncates to step 0, which becomes 1. Velocity -5 gives -1. With velocity 1, the run stops at once and posts 3000 without moving the wheel. Take item height 40, init position 2, five items, a total scroll of 70 and step 15. The scroll goes to 85, which is at least 80, so it goes back to 70, the fling ends and 3000 is posted. At a scroll of 50 with step 15, the position becomes 65 and stays inside the range. Message 1000 is posted and velocity drops by 15. A test should pin down these cases: stopping at the lower and upper limits, the plus or minus 1 creep for small velocities, and no limit checks when `wheelView.z` is true.

@@ -21,6 +21,21 @@
         this.step = 0;
     }
 
+    // Ends the fling and posts message 3000 to the wheel's handler.
+    private void finishScroll() {
+        wheelView.a();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
+
+    // Limits are in pixels from the initial item: item height 40, init position 2 and 5
+    // items give a range of -80 to 80.
+    private boolean isPastLimit() {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom;
+    }
+
     @Override
     public final void run() {
 
@@ -35,30 +50,18 @@
         if (step == 0) {
             // The int cast truncates toward zero, so velocities from -9 to 9 give step 0, which is
             // replaced by plus or minus 1 to keep the wheel creeping.
-            if (velocity < 0) {
-                step = -1;
-            } else {
-                step = 1;
-            }
+            step = velocity < 0 ? -1 : 1;
         }
         if (Math.abs(velocity) <= 1) {
-            wheelView.a();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finishScroll();
             return;
         }
         wheelView.setTotalScrollY(  wheelView.getTotalScrollY() + step );
-        if (!wheelView.z) {
-            float itemHeight = wheelView.getItemHeight();
-            // Limits are in pixels from the initial item: item height 40, init position 2 and 5
-            // items give a range of -80 to 80, and a step that crosses a limit is undone.
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY(  wheelView.getTotalScrollY() - step );
-                wheelView.a();
-                wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
+        // On a bounded wheel, a step that crosses a limit is undone.
+        if (!wheelView.z && isPastLimit()) {
+            wheelView.setTotalScrollY(  wheelView.getTotalScrollY() - step );
+            finishScroll();
+            return;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
         // 随着时间，不断滑动，逐渐改变初速度，进而改变下一次的滑动距离
